When the EMS link tests fail, they often say too little to act on. A missing parse result, status, data block or simulated device ends in a bare NullPointerException. A failed connection check gives no message at all, and a wrong list of device types does not say which scanned names produced it. Make each of these failures state what was missing or wrong, at which step, and with the relevant frame bytes or link state, so that a broken link can be diagnosed from the test report. Every existing check must stay as strict as it is.

These tests check values that may be absent, and they unwrap them with `!!`. The result of `parseReceiverData`, `bean.data`, `mces`, `uiReceiverStatus.value` and the device from `EmsDeviceSimulator.get` are all handled this way. When one of them is null, the test stops with a NullPointerException that carries no text of its own. On a line such as the one that reads `vm.uiReceiverStatus.value!!.data!!.mces!![6].str`, three different values can be null, so even the line number does not tell me which one it was.

The boolean checks have a similar weakness. `assertTrue(vm.isConnected)` and `assertFalse(device.isConnected)` throw an AssertionError without a message. The link has two ends, and the useful question after a failure is what the other end thought at that moment. Today I would have to rerun the test in a debugger to find out.

For the null cases I want one small generic helper, `need`, which returns the value as non-null or throws an AssertionError with a given text. `checkNotNull` from the standard library is close, but it throws IllegalStateException, which reads like a fault in the code under test and not like an unmet expectation. Calling `assertNotNull` first and then using `!!` would work too, but it evaluates each expression twice and leaves the `!!` in place. The helper takes its message as a lambda, so the frame is turned into text only when the value really is missing.

A rejected frame can only be understood from its bytes, so the messages around `parseReceiverData` include the whole frame in hex. Take the frame built with version "1.2.3" and strength 30, and suppose that parsing wrongly returns null. At present the result is a NullPointerException at the `val bean` line. With the new lines it is an AssertionError whose text starts with "rejected intact frame D5 C8 00 33 07 01 02 03 00 01", followed by the remaining bytes. Those ten bytes are the header that the preceding assertion has just confirmed, with 51 printed as 33.

The opposite case matters as well. After `f[20]++` the parser has to return null, and if it does not, `assertNull` currently prints only the object it received. The new text says that a frame with byte 20 changed was accepted, and it prints that frame. The hex is taken after the increment, so it shows the bytes that the parser actually saw. The same array is printed in both situations, but the messages for the intact frame are evaluated before the increment, so the two cannot be confused.

In the simulator test, a missing status should name the step it is missing after, because the same property is read once after connecting and once after the send with 1. `statusAfter` does that for both reads. After connecting I keep the status in a local and read `macCtrl` and `pow` from it. No looper time is advanced between those two checks, so I expect both to look at the same status as they do today. One limit remains: if the send with 1 produces no new status, the old one is still there, and the failure then shows up as a wrong strength and not as a missing status.

For the connection checks I add a local function `link` that describes both ends: whether the view model is connected, and whether the device is connected, is running and in which status. It is local because it needs both `vm` and `device`, and it reads them at the moment of the call, so each message reflects the step being checked. Suppose that the disconnect reaches status 4 but the device stays connected while the view model has let go. Today `assertFalse(device.isConnected)` fails with no text. With the change it says "device still connected: view model connected=false, device connected=true", followed by the running flag and status=4.

The check on the scan needs only the names. If the second name mapped to 3, the present output would be the expected list [1, 12] against [1, 3], which leaves open whether the scan or the mapping is wrong. Putting the scanned names into the message answers that.

No expected value changes: 2, 30, 40, 25 and 4 stay, and so do the device types, the version strings and the waiting times. Every value that is unwrapped today is still required to be present, so nothing passes that failed before. The only difference in outcome is the type and text of a failure. The helpers are private to the test class and rely on JUnit's message overloads and the standard library, so no import is needed. I see no need for separate tests of the helpers, since each is only a line or two long.

@@ -28,6 +28,17 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Returns value, or fails the test with the text from message when value is null. */
+    private fun <T : Any> need(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
+    /** The bytes as two-digit hex, for failure messages. */
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /** The last status that vm received; fails with the name of the step when there is none. */
+    private fun statusAfter(step: String, vm: BaseEmsViewModel) =
+        need(vm.uiReceiverStatus.value) { "no status received after $step" }
+
     /** 43 parameter bytes: program 2, channel 7 (mces[6]) on with the given strength. */
     private fun params(strength: Int) = ByteArray(43).apply { this[3] = 2; this[31] = 1; this[32] = strength.toByte() }
 
@@ -37,14 +48,21 @@
         assertArrayEquals(CrcUtil.getParamCRC(fixed, 53), fixed.copyOfRange(53, 55))
         val f = EmsUtils.getPhyLayerByteArray("1.2.3", 1, params(30), 7)
         assertArrayEquals(byteArrayOf(0xD5.toByte(), 0xC8.toByte(), 0, 51, 7, 1, 2, 3, 0, 1), f.copyOfRange(0, 10))
-        val bean = BlePhyEmsParamBean.parseReceiverData(f, f.size)!!
+        val bean = need(BlePhyEmsParamBean.parseReceiverData(f, f.size)) {
+            "rejected intact frame ${hex(f)}"
+        }
         assertEquals(1, bean.macCtrl)
         assertEquals("1.2.3", bean.emsVersion)
-        assertEquals(2, bean.data!!.wfm)
-        assertEquals(30, bean.data!!.mces!![6].str)
+        val data = need(bean.data) { "no data parsed from frame ${hex(f)}" }
+        assertEquals(2, data.wfm)
+        val mces = need(data.mces) { "no mces parsed from frame ${hex(f)}" }
+        assertEquals(30, mces[6].str)
         // One byte changed after the frame was built makes parseReceiverData return null.
         f[20]++
-        assertNull(BlePhyEmsParamBean.parseReceiverData(f, f.size))
+        assertNull(
+            "accepted frame with byte 20 changed: ${hex(f)}",
+            BlePhyEmsParamBean.parseReceiverData(f, f.size)
+        )
     }
 
     @Test
@@ -53,32 +71,45 @@
         EmsDeviceSimulator.setBatteryLevel(40)
         val found = scanDevices()
         // The scan finds two devices, whose names map to device types 1 and 12.
-        assertEquals(listOf(1, 12), found.map { EmsUtils.getDeviceType(it.name) })
+        assertEquals(
+            "device types of ${found.map { it.name }}",
+            listOf(1, 12),
+            found.map { EmsUtils.getDeviceType(it.name) }
+        )
 
         val vm = BaseEmsViewModel()
         vm.beginToConnect(found[0])
         idle(5000) // connect, notify, query until the device answers
-        assertTrue(vm.isConnected)
+        assertTrue("view model not connected to ${found[0].name}", vm.isConnected)
         assertEquals("1.0.3", vm.deviceVer)
-        assertEquals(4, vm.uiReceiverStatus.value!!.macCtrl)
+        val connected = statusAfter("connecting", vm)
+        assertEquals(4, connected.macCtrl)
         // pow mirrors the battery level given to the simulator.
-        assertEquals(40, vm.uiReceiverStatus.value!!.data!!.pow)
+        assertEquals(40, need(connected.data) { "status after connecting has no data" }.pow)
 
-        val device = EmsDeviceSimulator.get(found[0].address)!!
+        val device = need(EmsDeviceSimulator.get(found[0].address)) {
+            "simulator has no device at ${found[0].address}"
+        }
+        // The current state of both ends, for the failure messages below.
+        fun link() =
+            "view model connected=${vm.isConnected}, device connected=${device.isConnected}, " +
+                "running=${device.isRunning}, status=${device.status}"
         // After the send with 1, the device runs and channel 7 holds 25, both on the device and in
         // the view model.
         vm.sendData(params(25), 1)
         idle(2000)
-        assertTrue(device.isRunning)
-        assertEquals(25, device.getStrength(6))
-        assertEquals(25, vm.uiReceiverStatus.value!!.data!!.mces!![6].str)
+        assertTrue("device not running after the send with 1: ${link()}", device.isRunning)
+        assertEquals("strength on the device", 25, device.getStrength(6))
+        val sent = need(statusAfter("the send with 1", vm).data) { "status after the send with 1 has no data" }
+        val mces = need(sent.mces) { "status after the send with 1 has no mces" }
+        assertEquals("strength in the view model", 25, mces[6].str)
 
         vm.sendData(params(25), 4, isDisconnect = true)
         idle(2000)
         // After the send with 4 and isDisconnect, the device is in status 4 and both ends are
         // disconnected.
-        assertEquals(4, device.status)
-        assertFalse(device.isConnected)
-        assertFalse(vm.isConnected)
+        assertEquals("device status after the send with 4: ${link()}", 4, device.status)
+        assertFalse("device still connected: ${link()}", device.isConnected)
+        assertFalse("view model still connected: ${link()}", vm.isConnected)
     }
 }
